When the app is already paired and has a saved device, app setup starts reconnecting to that device in the background, but nothing outside the class can tell that this is happening. A screen therefore cannot show that the app is still reconnecting, or stop showing it when the attempt ends. Please let other parts of the app observe whether a reconnection started by app setup is currently running. Late subscribers should get the current state at once, and overlapping attempts should count as one period. Setup steps and the reconnection itself should behave as before.

When a saved device exists, `setupApp` calls `GlobalScope.launch` and runs `scanAndConnectUseCase.reconnectToSavedDevice()` inside it. The `Job` that `launch` returns is dropped, so once `setupApp` returns there is no trace that an attempt is running. The only thing the class publishes is the `AppSetupStep` stream, and the step is emitted before the reconnection starts. A subscriber therefore cannot distinguish a paired app that is still reconnecting from one whose attempt has already ended.

I want a second stream, `reconnectingObservable()`, that carries a `Boolean`. A new `AppSetupStep` would be the wrong place for this, because steps probably drive navigation, and an extra value could break an exhaustive `when` elsewhere. Reconnection also overlaps with a step instead of following it. Like the step stream, the new one is backed by a `BehaviorSubject`, here created with `false` as its default, so a subscriber gets an answer immediately even if no reconnection was ever started.

A plain flag set to true at the start and false at the end would be wrong, because attempts can overlap. The `init` block calls `setupApp`, and `SplashViewModel` calls it again in `doOnSubscribe`, so two launches soon after each other are a normal case. With a flag, the first attempt to end would report false while the second was still running. I therefore count the active attempts, and emit only when the count goes from 0 to 1 or from 1 back to 0.

Take a paired app with a saved device, where the second `setupApp` call comes while the first attempt is still running. Under the present lines two coroutines run and nobody is told. Under the new lines the count goes 1, 2, 1, 0, and a subscriber present from before the first attempt sees false, true, false. If the first attempt ends before the second call, the stream correctly shows two separate periods. If there is no saved device, nothing is launched and the stream stays at its initial false.

The start is recorded before `GlobalScope.launch`, on the thread that called `setupApp`. If it were recorded inside the coroutine, there would be a gap after `setupApp` returns in which the stream still said false although an attempt was already scheduled. The end is recorded in a `finally` block, so an attempt that throws does not leave the state stuck at true. I add no `catch`, so an exception leaves the coroutine exactly as it does today. For the same reason false means only that no attempt is running, not that a device is connected, and the KDoc says so.

Starts and ends happen on different threads, so the count needs protection. An `AtomicInteger` alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and emit true, and then the first could emit its late false. I change the count and emit under the same lock, which keeps the emissions in the order of the transitions. The cost is that observers are called while the lock is held, on whichever thread made the change, so a UI subscriber should use `observeOn` and observers should not block. That seems acceptable for a value that changes this rarely.

The new properties have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, and `init` already calls `setupApp`, so a subject or lock declared further down would still be null when the first reconnection starts. I also keep the second call launching its own attempt instead of skipping it, because dropping it would change the reconnection behaviour and only the visibility is missing. The constructor stays as it is, so the generated factory is unaffected.

Tests should hold the mocked `reconnectToSavedDevice` open and check that the stream is true when `setupApp` returns, and that it becomes false once the call is released. A second test should overlap two attempts and check that ending only one of them emits nothing. Two more cases are worth pinning down: false after an attempt that throws, and only false when no device is saved. One thing still has to be checked: the state is only useful if `reconnectToSavedDevice` suspends or blocks until its attempt is over, which is probably so given that it is launched in a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first app setup step at construction and publishes it through a BehaviorSubject, so
  * later subscribers still get the latest step. Because this is a singleton, calling setupApp again
- * emits a new step each time.
+ * emits a new step each time. Whether a reconnection to the saved device is running is published
+ * separately from the steps.
  */
 package au.com.valnetor.rvmaster.domain.appsetup
 
@@ -31,7 +32,18 @@
 
     private val appSetupStepBehaviorSubject: BehaviorSubject<AppSetupStep> = BehaviorSubject.create()
 
+    // Declared above init, because init already calls setupApp, which may start a reconnection.
+    private val reconnectingBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val reconnectLock = Any()
+    private var activeReconnects = 0
+
     fun appSetupStepObservable(): Observable<AppSetupStep> = appSetupStepBehaviorSubject
+
+    /**
+     * Emits true while at least one reconnection started by [setupApp] is running, otherwise false.
+     * False does not mean that the device is connected, only that no attempt is running.
+     */
+    fun reconnectingObservable(): Observable<Boolean> = reconnectingBehaviorSubject
 
     init {
         setupApp()
@@ -55,9 +67,7 @@
                 // Reconnection runs in GlobalScope after the step is emitted, so setupApp returns
                 // without waiting for it; a paired app with no saved device skips it.
                 if (getDeviceDetailsUseCase.isDeviceSaved) {
-                    GlobalScope.launch {
-                        scanAndConnectUseCase.reconnectToSavedDevice()
-                    }
+                    launchReconnect()
                 }
             }
             rvNodeSelectionRequired -> nextStep(AppSetupStep.SelectRvNodeInstructionType)
@@ -65,6 +75,37 @@
         }
     }
 
+    private fun launchReconnect() {
+        // Counted before launching, so the state does not lag behind until the coroutine runs.
+        reconnectStarted()
+        GlobalScope.launch {
+            try {
+                scanAndConnectUseCase.reconnectToSavedDevice()
+            } finally {
+                reconnectEnded()
+            }
+        }
+    }
+
+    // Emitting under the lock keeps the emissions in the order in which the count changed.
+    private fun reconnectStarted() {
+        synchronized(reconnectLock) {
+            activeReconnects++
+            if (activeReconnects == 1) {
+                reconnectingBehaviorSubject.onNext(true)
+            }
+        }
+    }
+
+    private fun reconnectEnded() {
+        synchronized(reconnectLock) {
+            activeReconnects--
+            if (activeReconnects == 0) {
+                reconnectingBehaviorSubject.onNext(false)
+            }
+        }
+    }
+
     private fun nextStep(appSetupStep: AppSetupStep) {
         appSetupStepBehaviorSubject.onNext(appSetupStep)
     }
